A looping KeyFrameAnimation is meant to fire its completion callbacks at each end of the run. When one Update step is long enough to carry the run past its end more than once, for example after a frame hitch or with a very short loop, the callbacks fire only once and the other passes are silently lost. Anything that counts loops through these callbacks then falls behind. Each end passed should fire the callbacks once. If a callback stops, restarts or rewinds the run partway through, the ends still owed should not fire.

Today, `Update(dt)` adds `dt` to `_time`. If the result is still below the length, it applies the keyframes and returns. Otherwise it branches on `_loop`. The non-looping branch clamps `_time` to the length, applies, and calls `finish()`, which clears `_running` and fires the callbacks once. That is right, because such a run can only end once. The looping branch does `_time %= len`, applies the wrapped time, and calls `fireCallbacks()` exactly once, however far past the end `_time` had got.

The class comment says the callbacks fire at each end, and a looping run ends every time it crosses the last keyframe's time. The modulo keeps the position right, but it discards the number of wraps. Take a loop whose last keyframe is at 1, with `_time` at 0.25, and an Update of 2.5. `_time` becomes 2.75 and the modulo leaves 0.75, so the position is correct. The run has passed its end twice, at 1 and at 2, yet the callbacks fire once. A step of 0.8 from the same point ends at 1.05, wraps to about 0.05, and fires once. That case is correct, and it is the common one. The bug only shows when a step is longer than the loop, either because the frame rate drops or because the loop is short. In both cases it depends on timing, which makes it hard to spot.

The fix belongs in the looping branch, where the wraps are thrown away. Before the modulo, I compute how many ends were passed as the integer part of `_time / len`. Then I keep `_time %= len` for the position and fire the callbacks that many times. In the example above, 2.75 divided by 1 gives 2 ends, and the position is still 0.75. For a step that only just crosses the end, the count is 1, so that path behaves exactly as it does now.

I keep `%=` for the position rather than subtracting `ends * len`. Java's float remainder is exact, while the product and subtraction could round to a value slightly at or above `len`. The count comes from a separate float division. Near an exact multiple, that division might round the other way from the remainder. To be safe I take at least one end, since this branch is only reached when `_time` is not below `len`, and so at least one end really was passed. Any disagreement right at a boundary costs at most one callback, in a case where the position itself sits a hair from the boundary.

The harder part is what happens when a callback acts on the animation. A completion hook may call `Stop()`, which is the natural way to end a loop after some number of passes. It may call `Start()` to begin again from zero, or `Reset()` to rewind. Callers already use the callbacks this way: a page duplicates an animation with its callbacks and adds a `then` callback as a completion hook, and other code polls `isRunning()`. If I simply fired the callbacks `ends` times in a row, a callback that stopped the loop after its third pass would still be called for a fourth and fifth pass of a run it had ended. A callback that restarted the run would receive ends that belong to the old run. So after each round of callbacks, the catch-up has to check whether the run it started with is still the current run.

Checking `_running` covers `Stop()`, but it misses `Start()`, because a restart leaves `_running` true. I could compare `_time` before and after, but a callback that restarts sets `_time` to 0, and 0 may equal the wrapped time. That would be fragile. Instead I add a private counter that `Start()` and `Reset()` increment. The catch-up records it before the first round and stops as soon as it changes or `_running` goes false. `Reset()` belongs with `Start()` here because it rewinds the current run to time 0 and applies that state. Any ends still owed were measured against the position that `Reset()` just threw away. Outside a callback the increment has no visible effect, since nothing else reads the counter. `Stop()` needs no counter bump, because clearing `_running` already ends the catch-up.

I put the repeated firing in a small private method next to `fireCallbacks()`, and leave `fireCallbacks()` itself unchanged. `finish()` still uses `fireCallbacks()` directly for the single end of a non-looping run. Each round still goes through the copy of the callback list that `fireCallbacks()` makes, so a callback that adds another callback mid-round behaves as it does now. A callback that stops the run partway through a round still lets the rest of that round's callbacks run, which also matches today. The check happens only between rounds.

The order within the looping branch stays the same: the wrapped time is applied first, and the callbacks fire after. Callbacks therefore see the targets already at the new position, as they do today. If a callback restarts or rewinds, its own `apply()` overwrites that state, and because the catch-up then returns, nothing afterwards re-applies the wrapped time over it.

Some edge cases. Can `len` be zero or negative in the looping branch? `Start()` calls `finish()` when the length is not positive, so such an animation is never running. `AddKeyFrame` keeps frames sorted and the last time can only grow, so a running animation cannot reach this branch with a non-positive length. The division is therefore safe, just as the existing modulo is. A negative `dt` that leaves `_time` below the length returns early, as before. An absurdly large `dt` against a tiny loop would now fire the callbacks many times. That is what the contract asks for, and it is the price of counting passes correctly.

The class comment needs one more sentence. It already says the callbacks fire at each end. It should also say that one step passing several ends fires them once per end, and that a callback which stops, restarts or rewinds the run ends that catch-up. Nothing public changes. Names, constructor behaviour, `duplicate` and the non-looping path all stay as they are. A copy made by `duplicate` starts with its own counter at zero, which is fine because only changes to the counter matter.

A test should pin down several things. A looping animation with its last keyframe at 1, started and then updated by 0.25 and then 2.5, fires its callback twice and leaves the targets at the values for time 0.75. The same animation updated by 0.8 after 0.25 fires once, as it does now. A callback that calls `Stop()` on its first call, given a step covering three ends, is called exactly once, and `isRunning()` is false afterwards. A callback that calls `Start()` on its first call is also called once, the animation is left running at time 0, and the targets show the first keyframe's values. A non-looping animation given a step far past its end still fires once and stops.

@@ -8,7 +8,9 @@
 /**
  * Drives properties of its target elements through keyframes over time. Update(dt) advances a
  * running animation; a run ends at the last keyframe's time (a looping run starts again there).
- * The callbacks fire at each end. Before the first keyframe's time the first value holds.
+ * The callbacks fire at each end. When one step carries a looping run past its end several times,
+ * they fire once per end passed, until a callback stops, restarts or rewinds the run. Before the
+ * first keyframe's time the first value holds.
  */
 public class KeyFrameAnimation {
 	private final boolean _loop;
@@ -17,6 +19,7 @@
 	private final ArrayList<IAnimationCompleteCallback> _callbacks = new ArrayList<IAnimationCompleteCallback>();
 	private float _time;
 	private boolean _running;
+	private int _runCount;
 
 	public KeyFrameAnimation() {
 		this(false);
@@ -58,6 +61,7 @@
 	}
 
 	public void Start() {
+		_runCount++;
 		_time = 0;
 		_running = true;
 		apply();
@@ -70,6 +74,7 @@
 	}
 
 	public void Reset() {
+		_runCount++;
 		_time = 0;
 		apply();
 	}
@@ -90,9 +95,11 @@
 		}
 
 		if (_loop) {
+			// One step can carry the run past its end more than once; each pass is an end of its own.
+			int ends = Math.max(1, (int) (_time / len));
 			_time %= len;
 			apply();
-			fireCallbacks();
+			fireEnds(ends);
 		} else {
 			_time = len;
 			apply();
@@ -128,6 +135,20 @@
 	}
 
 	/**
+	 * Fires the callbacks once for each end a looping run has passed in one step. Once a callback
+	 * stops, restarts or rewinds the run, the ends still owed belong to a run that no longer goes
+	 * on, so they are dropped.
+	 */
+	private void fireEnds(int ends) {
+		int run = _runCount;
+		for (int i = 0; i < ends; i++) {
+			fireCallbacks();
+			if (!_running || _runCount != run)
+				return;
+		}
+	}
+
+	/**
 	 * Applies, for each property, the segment of its keyframes that holds the current time.
 	 */
 	private void apply() {
